Tidy how the playlist load is written without changing how it behaves. The request for a playlist is spelled out in two places, once for the first and once for the later ones. The two failure handlers repeat the same reaction. The handler for a video-list answer also advances the load, builds the categories and decides what the page shows, all in one body. Each of these steps should be written once and be readable on its own, so that a later adjustment cannot reach one path and miss another. Requests, category numbering, view calls and their order must stay as they are.

The load works as a chain of events. The first playlist is requested directly, and each later one is requested from the video-list handler once the previous answer has arrived. When playlistIndex is no longer below playlists.size(), that handler stops requesting, fills categories and tells the view what to show. The behaviour is sound. What bothers me is how it is spread over the code.

The request itself exists twice. The start of the load calls VideoPresenter.requestPlaylist with playlists.get(0), and the video-list handler calls it with playlists.get(playlistIndex). These are the same operation, because the index always names the playlist whose videos are awaited. Writing one with a literal hides that, and anyone who later changes how a playlist is requested has to find both places.

The failure handlers are the plainer duplicate. The one for YouTubePlaylistFailEvent and the one for YouTubeVideoListFailEvent both call view.showError() and then view.showEmpty(), and the comment in the second even says it is handled like the first. A comment promising that two bodies agree is weaker than having a single body. I still need both handlers, since each takes its own event type and carries its own @Subscribe, so I let each of them delegate to one shared method.

The video-list handler has a different problem: it does three jobs in a row. It moves the load forward, it turns the finished buffer into categories, and it picks between the empty state and the refreshed list. An early return in the middle separates the first job from the other two, so the reader has to notice it to see that the rest runs only on the last answer. I want the handler to state the choice openly: either request the next playlist, or build the categories and show them.

So I introduce four small private methods. requestCurrentPlaylist asks for whatever playlistIndex points at, buildCategories fills the list, showCategories reports the finished load to the view, and showLoadFailure reports a failed one. None of them carries @Subscribe, so the bus should have no reason to treat them as handlers. I keep them private because nothing outside needs to trigger a single step of the chain.

requestCurrentPlaylist takes the playlist list as a parameter. It could read the stored list itself, which would make the call shorter, but both callers already hold the list they have just checked. A second read would add a call to the data source and could in principle return a different list between the bounds check and the get. Passing the list keeps the index and the list it was compared with together.

At the start of the load the literal 0 gives way to playlistIndex, which is correct only because the index is reset to zero earlier in the same method. That dependency used to be invisible, so I reword the comment there to say it. If someone later moves the reset, the comment tells them what depends on it. The alternative, passing an explicit index, would keep the literal but would also let a caller request a playlist other than the one whose answer is then stored under playlistIndex.

Take three playlists with two, zero and one videos. Today the first answer raises the index to 1 and playlist 1 is requested, the second raises it to 2 and playlist 2 is requested, and the third raises it to 3, where 3 < 3 is false. The loop then numbers each candidate with categories.size(): the first gets 0 and is kept, the second gets 1 and is dropped because its videos are empty, and the third gets 1 again and is kept. With the new lines the same comparison leads to the same two requests, and buildCategories runs the identical loop, so the kept categories are again numbered 0 and 1. The view then gets hideProgress, refresh and updateVideos, in that order, as it does now.

For a failure, suppose the video list for the second of those playlists cannot be loaded. Today the handler shows the error and then the empty state, requests nothing, and leaves playlistIndex at 1 with the first playlist's entries still in customVideos. Through showLoadFailure the result is the same. I move the remark about the index and the buffer to the shared method, because it holds equally for a playlist failure: neither handler touches them.

There is one merge I deliberately avoid. A completed load without any videos also ends in view.showEmpty(), so it is tempting to fold that branch and the failure into one ending. But the completed load calls view.hideProgress() first and the failure does not, while the failure shows an error and the completed load does not. A common method would need flags, or would quietly change what the view is told. Two short methods with different names describe the two endings better.

buildCategories must keep clearing and refilling the existing list and not return a new one. getCategories hands out that very list, and the fragment passes it to its adapter when the adapter is created and again when it updates the categories. Swapping the instance might look cleaner, but it could leave the adapter holding stale contents at some moments. I also leave the numbering comment with the loop it explains, since it is the least obvious part of that code.

A test should pin the sequence, not the new methods. With three stored playlists it should expect requests for positions 0, 1 and 2 in turn, and after the third answer no further request. With the middle one empty it should check two categories and the hideProgress, refresh, updateVideos order; with all of them empty, hideProgress followed by showEmpty. Each failure event should yield showError and then showEmpty, with no hideProgress and no new request. All of these expectations hold for the present code too, which makes them a fair guard for this change.

@@ -72,9 +72,14 @@
             return;
         }
         view.hideProgress();
-        // Only the first playlist is requested here; each later one is requested from the
-        // video-list handler after the previous one answered.
-        VideoPresenter.requestPlaylist(youtubeClient, playlists.get(0));
+        // playlistIndex was reset to 0 above, so this requests the first playlist; each later one
+        // is requested from the video-list handler after the previous one answered.
+        requestCurrentPlaylist(playlists);
+    }
+
+    /** Requests the playlist at playlistIndex; the answer arrives as an event. */
+    private void requestCurrentPlaylist(List<Playlist> playlists) {
+        VideoPresenter.requestPlaylist(youtubeClient, playlists.get(playlistIndex));
     }
 
     public void onStart() {
@@ -91,6 +96,19 @@
 
     public ArrayList<Category> getCategories() {
         return categories;
+    }
+
+    /** Refills the same list, which getCategories hands out, with one category per non-empty playlist. */
+    private void buildCategories(List<Playlist> playlists) {
+        categories.clear();
+        for (Playlist playlist : playlists) {
+            // Each category is given categories.size() at creation, so the number counts only kept
+            // ones: with the middle of three playlists empty, the others get 0 and 1.
+            Category category = new Category(playlist.playlistTitle, "", categories.size(), customVideos, turboDatasource);
+            if (!category.videos.isEmpty()) {
+                categories.add(category);
+            }
+        }
     }
 
     /**
@@ -122,6 +140,17 @@
         } else {
             view.refresh();
             view.showVideos(selectedVideos);
+        }
+    }
+
+    /** Ends a completed load: shows the categories, or the empty state when no playlist has videos. */
+    private void showCategories() {
+        view.hideProgress();
+        if (categories.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.refresh();
+            view.updateVideos(customVideos, selectedVideos);
         }
     }
 
@@ -148,43 +177,33 @@
         customVideos.add(playlists.get(playlistIndex));
         customVideos.addAll(event.getResponse().items);
         // Example: with three playlists the first two answers request playlists 1 and 2; the third
-        // raises the index to 3 and falls through to build categories.
+        // raises the index to 3, so the categories are built and shown.
         playlistIndex++;
         if (playlistIndex < playlists.size()) {
-            VideoPresenter.requestPlaylist(youtubeClient, playlists.get(playlistIndex));
-            return;
-        }
-        categories.clear();
-        for (Playlist playlist : playlists) {
-            // Each category is given categories.size() at creation, so the number counts only kept
-            // ones: with the middle of three playlists empty, the others get 0 and 1.
-            Category category = new Category(playlist.playlistTitle, "", categories.size(), customVideos, turboDatasource);
-            if (!category.videos.isEmpty()) {
-                categories.add(category);
-            }
-        }
-        view.hideProgress();
-        if (categories.isEmpty()) {
-            view.showEmpty();
+            requestCurrentPlaylist(playlists);
         } else {
-            view.refresh();
-            view.updateVideos(customVideos, selectedVideos);
+            buildCategories(playlists);
+            showCategories();
         }
     }
 
     @Subscribe
     public void onEvent(YouTubePlaylistFailEvent event) {
-        // Any failure ends the load: the error and the empty state are both shown, and no further
-        // playlist is requested.
+        showLoadFailure();
+    }
+
+    @Subscribe
+    public void onEvent(YouTubeVideoListFailEvent event) {
+        showLoadFailure();
+    }
+
+    /**
+     * Any failure ends the load: the error and the empty state are both shown, and no further
+     * playlist is requested. playlistIndex is not advanced and customVideos keeps what was loaded
+     * so far.
+     */
+    private void showLoadFailure() {
         view.showError();
         view.showEmpty();
     }
-
-    @Subscribe
-    public void onEvent(YouTubeVideoListFailEvent event) {
-        // Handled like a playlist failure; playlistIndex is not advanced and customVideos keeps
-        // what was loaded so far.
-        view.showError();
-        view.showEmpty();
-    }
 }
